On the customer-service card, a contact with no value still has a live button. Tapping call for a missing landline opens the dialer on a meaningless number, and the WeChat and QQ buttons copy nothing useful yet still show their toast. A missing mobile number also leaves its row blank, while the other rows show 暂无. On a device with no dialer, tapping call crashes.

Show 暂无 for any missing contact, mobile included, with its button visibly greyed out and unresponsive. Where dialing is impossible, copy the number and tell the user. Filled-in contacts should behave as they do today.

The card has two halves that do not talk to each other. The text side already knows that a contact can be absent: the landline, WeChat and QQ rows go through TextUtils.isEmpty and fall back to 暂无. The button side knows nothing of it. The two dial listeners build "tel:" plus whatever the bean returns and start ACTION_DIAL, so a row can read 暂无 while the button for it still acts as though there were a number.

Take a bean whose getTelephone() returns null. The row shows 暂无, but a tap on the second button concatenates the null into the string and parses "tel:null", and the dialer is asked to open on that. With an empty string the result is the bare "tel:", which is no better. The class comment describes the other two buttons as copying the WeChat or QQ id and showing a toast, so for a missing id the user is told something happened when nothing worth pasting was copied.

The mobile row is the odd one out on the text side as well. tvMobile.setText receives getMobile() directly, and the comment there says the number is shown as given. A null or empty mobile therefore leaves a blank row, which looks like a rendering fault and not like an absent contact. If I am going to grey out the button for a missing mobile, the row beside it has to say why, so it should use the same placeholder as the others. That is a visible difference, and it is a wanted one.

The second need is on the dialing path. Both listeners call startActivity with nothing around it. On a device where no app handles ACTION_DIAL, such as some tablets, that call throws ActivityNotFoundException, and inside a click listener that takes the app down. The card is there to let someone reach support, so the useful answer in that case is to leave the number on the clipboard, where it can be pasted or sent to a phone.

For the first part I want a single place that decides whether a contact is available and applies that decision to both the text and the button. bindContact does this: it computes one boolean from the value, picks the value or 暂无 for the row, and sets the enabled state of the button from the same boolean. initData then makes one call per contact, and the two halves cannot drift apart again because neither makes its own check.

The alternative is an emptiness check inside each click listener, perhaps with a toast saying there is no number. That would stop the bad dial, but the button would still look usable and the user would learn otherwise only after tapping. It would also repeat the same condition in four listeners. Hiding the button is another option, but I do not know how the layout positions its rows, and a view that disappears could shift its neighbours. Disabling keeps the geometry as it is. A disabled view does not run its click listener, so the listeners themselves need no condition.

Being disabled is not enough visually, though. The button ids start with iv, so these are probably image views, and a plain image does not change its look when it is disabled unless its drawable has states for that. I therefore lower the alpha to 0.4f for an unavailable contact and set 1f for an available one. Both properties are set in either case, so the result depends only on the value and not on what the layout left behind. bindContact looks the button up by id, which spares the class four more fields that would each be used just once.

For the second part, dialNumber takes over the body that the two listeners duplicate and catches ActivityNotFoundException around startActivity. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions restrict which packages an app can see unless the manifest declares the query, so that check could report no dialer on an ordinary phone. Catching the exception asks the system directly and cannot be wrong in that way. Only this exception is caught, and any other failure surfaces as before.

The fallback uses Tools.copy with the raw number and not the "tel:" URI, since the user wants something to paste. Its toast has its own wording, 无法拨号，号码已复制, because a message about copying alone would puzzle somebody who pressed a call button. On a phone with a dialer nothing differs: a mobile of "123456" still gives the URI "tel:123456" with ACTION_DIAL, and the user still places the call, so no permission comes into it.

A few edges are worth stating. A value made only of spaces is not empty to TextUtils.isEmpty, so it still counts as present, as it does today for the landline, WeChat and QQ rows. When the bean itself is null, initData still goes to the else branch and dismisses, and bindContact is never reached. The bean getters must return strings for bindContact to accept them, which they almost certainly do given how their results are already concatenated and tested. The class comment also has to mention the greyed-out buttons and the copy fallback.

A test should build the dialog with a mobile of "123456" and an empty landline. It should expect the mobile row to show the number with its button enabled, and the landline row to show 暂无 with its button disabled and faded. A null mobile should now give 暂无 where the row is blank today. Another case should make startActivity throw ActivityNotFoundException and check that the clipboard holds "123456" and that no exception escapes the tap. A last one should confirm that the ordinary path still sends ACTION_DIAL with "tel:123456".

@@ -1,16 +1,19 @@
 /*
  * Shows a customer-service contact card built from one CustomerServiceBean. initWidget looks up
  * five text views and wires four buttons: two open the phone dialer with the mobile or landline
- * number, and two copy the WeChat or QQ id to the clipboard and show a toast. initData then fills
- * the text views and closes the dialog when no bean was given. initData relies on the fields that
- * initWidget assigns, so initWidget has to run first.
+ * number, or copy that number when the device has no dialer, and two copy the WeChat or QQ id to
+ * the clipboard and show a toast. initData then fills the text views, greys out the button of any
+ * contact without a value, and closes the dialog when no bean was given. initData relies on the
+ * fields that initWidget assigns, so initWidget has to run first.
  */
 package com.rendador.yjc.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelio.xbase.dialog.BaseDialog;
@@ -50,17 +53,10 @@
         });
 
         findViewById(R.id.iv_btn_1).setOnClickListener(view -> {
-
-            Uri uri = Uri.parse("tel:" + customerService.getMobile());
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call, so no call permission is involved.
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            getContext().startActivity(it);
+            dialNumber(customerService.getMobile());
         });
         findViewById(R.id.iv_btn_2).setOnClickListener(view -> {
-            Uri uri = Uri.parse("tel:" +customerService.getTelephone());
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            getContext().startActivity(it);
+            dialNumber(customerService.getTelephone());
         });
 
         findViewById(R.id.iv_btn_3).setOnClickListener(view -> {
@@ -79,12 +75,10 @@
     protected void initData() {
         if (customerService != null) {
             tvName.setText(customerService.getUsername());
-            tvMobile.setText(customerService.getMobile());
-            // The mobile number is shown as given. The landline, WeChat and QQ fields fall back to
-            // a placeholder when null or empty, since TextUtils.isEmpty treats both cases alike.
-            tvPhone.setText(TextUtils.isEmpty(customerService.getTelephone()) ? "暂无" : customerService.getTelephone());
-            tvWx.setText(TextUtils.isEmpty(customerService.getWechat()) ? "暂无" : customerService.getWechat());
-            tvQq.setText(TextUtils.isEmpty(customerService.getQq()) ? "暂无" : customerService.getQq());
+            bindContact(tvMobile, R.id.iv_btn_1, customerService.getMobile());
+            bindContact(tvPhone, R.id.iv_btn_2, customerService.getTelephone());
+            bindContact(tvWx, R.id.iv_btn_3, customerService.getWechat());
+            bindContact(tvQq, R.id.iv_btn_4, customerService.getQq());
         } else {
             dismiss();
         }
@@ -97,5 +91,31 @@
         return R.layout.dialog_layout_customer_service;
     }
 
+    /**
+     * Fills one contact row and makes its button match. A null or empty value is shown as a
+     * placeholder, and the button is then greyed out and ignores taps.
+     */
+    private void bindContact(TextView textView, int buttonId, String value) {
+        boolean available = !TextUtils.isEmpty(value);
+        textView.setText(available ? value : "暂无");
+
+        View button = findViewById(buttonId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call, so no call permission is involved.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, so hand over the number instead.
+            Tools.copy(getContext(), number);
+            CmToast.showLong(getContext(), "无法拨号，号码已复制");
+        }
+    }
+
 
 }
